The utility can predict a line count for a TextView at a given width, but a caller cannot find out whether the text will be cut off there, or by how much. A screen that wants to offer an expand control or pick a wider column needs that before the view is laid out. Provide the number of lines the view's line limit hides at a given full view width, zero when nothing is hidden. Existing line predictions must stay as they are.

The only modern layout this class builds, in getStaticLayout23, always carries the view's own limit: setMaxLines receives getMaxLines(), with -1 turned into Integer.MAX_VALUE, and the comment that follows says ellipsizing is applied when the view has no key listener. That suits a prediction of what is displayed, but it is the wrong source for what is missing. An ellipsized layout with a line cap can stop producing lines at the cap, so its line count cannot be trusted to say how long the whole text is.

Take a view with a maximum of 3 lines and an end ellipsis, whose text needs 5 lines at some width. A capped count gives 3, and a text that needs exactly 3 lines gives 3 as well, so the two cases look alike. With getHiddenLines the first gives 5 - 3 = 2 and the second gives 0. A text of 2 lines gives -1 before clamping, which Math.max turns into 0.

What I need is a layout with the same paint, spacing, break strategy, hyphenation and justification, but with neither cap nor ellipsis. I could put a boolean on getStaticLayout23, but it would have to switch off two separate things and every call would carry it. Copying the builder chain would let the two measurements drift apart. The older getStaticLayout helper is no shortcut either: it passes getEllipsize() to the constructor and ignores break strategy and hyphenation. So I split the shared setup into getLayoutBuilder23 and let getStaticLayout23 add the cap on top, followed by the ellipsizing it already does. The builder's default for maximum lines is unlimited, so the new method can simply build what it gets. The settings on the capped path keep their values; only the cap now comes after the justification mode, and those setters do not depend on each other's order.

Two limits need care. getMaxLines() returns -1 when the view's limit is set in pixels, and subtracting that would report one hidden line too many on top of the full count, so I return 0 early, since no line limit applies. An unlimited view reports Integer.MAX_VALUE, and the subtraction then goes negative without overflowing and clamps to 0. The width argument is the full view width, so I subtract the compound paddings before measuring. The new method touches StaticLayout.Builder directly, so it carries the same TargetApi(23) marker as the helpers and does not promise anything for older devices.

The user center dialog multiplies getTextViewLines by a measured height to size titles, so that result must not move; its signature and the layout settings it probably relies on stay put. Tests should pin the 5, 3 and 2 line texts against a limit of 3 with an end ellipsis, a view limited by pixel height, an unlimited view, and a view with side paddings where the narrower text area pushes a line over the limit. An equality check of getTextViewLines on the same views would guard the split.

@@ -35,17 +35,37 @@
         return lines;
     }
 
+    /**
+     * Returns how many lines of the view's text its max lines would hide at the given full view
+     * width, or 0 when the whole text fits or the view has no line limit.
+     */
+    @TargetApi(23)
+    public static int getHiddenLines(TextView textView, int width) {
+        int specifyLines = textView.getMaxLines();
+        // getMaxLines() is -1 when the view is limited by a pixel height instead of lines.
+        if (specifyLines == -1) {
+            return 0;
+        }
+
+        int targetWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+
+        // Neither capped nor ellipsized, because such a layout can stop at the max lines and
+        // would not tell how long the whole text is.
+        int fullLines = getLayoutBuilder23(textView, targetWidth).build().getLineCount();
+
+        return Math.max(fullLines - specifyLines, 0);
+    }
+
     private static StaticLayout getStaticLayout(TextView textView, int width) {
         return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), width);
     }
 
     @TargetApi(23)
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
+    private static StaticLayout.Builder getLayoutBuilder23(TextView textView, int width) {
 
         // Builder.setLineSpacing takes the extra spacing first and the multiplier second, the
-        // reverse of the StaticLayout constructor's order. A max-lines value of -1 becomes
-        // Integer.MAX_VALUE so the layout is not capped.
+        // reverse of the StaticLayout constructor's order.
         StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -53,12 +73,20 @@
                         .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                         .setIncludePad(textView.getIncludeFontPadding())
                         .setBreakStrategy(textView.getBreakStrategy())
-                        .setHyphenationFrequency(textView.getHyphenationFrequency())
-                        .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                        .setHyphenationFrequency(textView.getHyphenationFrequency());
         // Justification mode exists only from API 26, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
+        return builder;
+    }
+
+    @TargetApi(23)
+    private static StaticLayout getStaticLayout23(TextView textView, int width) {
+
+        // A max-lines value of -1 becomes Integer.MAX_VALUE so the layout is not capped.
+        StaticLayout.Builder builder = getLayoutBuilder23(textView, width)
+                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
 
         // Ellipsizing is applied only when the view has no key listener, and it is measured
         // against the same width as the layout.
